The reward record dialog leaves the user guessing. While records load, when there are none, and when loading fails, the list area is simply blank, and the only hint of a failure is a passing toast or nothing at all. There is also no way to ask again short of closing the dialog. The list area should say whether it is loading, has no records or has failed, and a failed load should be retryable by a tap. Pulling the list down should fetch fresh records. Records already on display must survive a failed reload, and closing the dialog should abandon a running request.

The dialog asks for its records exactly once, right after recyclerViewDash gets its adapter. Everything the list area shows about that request comes through dashList: if rows arrive they are drawn, and otherwise the recycler view stays as blank as it was before. Loading, an empty result and a failure all look the same, although they call for different reactions from the person looking at them.

The success callback shows how quiet the failures are. A null response returns at once. A body that org.json cannot parse goes to printStackTrace and no further. A success flag of false produces a toast with the server's message, and onError produces the connection toast. Once a toast has faded, or when there was none, the half-screen panel is just empty and nothing in it offers another attempt.

The means for a reload are half there. SmartRefreshLayout is already imported, but the view setup goes from setAdapter straight to loadDashData and the item click listener without giving a refresh layout anything to do. So I hook the existing refreshLayout field up to loadDashData, and I call setEnableRefresh(true) because the layout resource may have switched pulling off. Whether the recycler view really is the content of that layout still has to be checked on a device, though the naming makes it very likely.

For the text in the list area I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, and that is precisely the condition I want, so I need no visibility switching of my own. A toggled overlay view would mean a layout resource change and a second place that has to agree with dashList about whether there are rows. One TextView built in code, whose wording changes, is enough for all three states.

The wording is set in a single method, showStatus, which also decides whether the text reacts to a tap. Only the failed state is tappable. Loading has nothing to retry, and for an empty result the pull gesture is the natural way to look again. The texts are written directly in Chinese, as the toast in the chat branch already is.

Once there are three ways to start a load, two requests could overlap, and their results would race to refill the same list. A loading flag makes loadDashData return while one is running. If the user pulls during the first load, no second request goes out, and when the running one ends, finishLoading closes the pull header too. The flag also covers a quick double tap on the retry text, so that listener needs no fast-click check.

Every outcome the callback handles has to reach finishLoading, or the flag would stay set and block each later attempt. The null response, the refused answer, the unparsable body and the transport error therefore all report failure, and only a mapped answer reports success. The existing toasts keep their texts and their timing, because they still matter when rows are on screen and the status text is hidden. A mapping error thrown by fastjson is still not caught, since the catch clause covers only the org.json exception, and I leave that as it is.

Take a body of {"success":true,"data":[]}. At present dashList is cleared, nothing is put in it, the adapter is notified and the panel stays blank. With the new code the same steps run in showRecords, and then finishLoading(true) sets the text to 暂无打赏记录, so the user knows the answer did arrive. Both happen in the same callback, so the loading text cannot linger over a finished result.

If data is absent altogether, as in {"success":true}, getData most likely gives null, and the present code passes that to addAll after the clear, which throws a NullPointerException that the catch for JSONException does not stop. To the user, an absent list means the same as an empty one, so showRecords treats it as no records. Now take a body of oops that is not JSON at all. Today it prints a stack trace and shows nothing. Under the new lines loaded stays false and the panel reads 加载失败，点击重试.

A failed reload must not cost the user what is already visible. The list is cleared only in showRecords, which runs only after an answer has been mapped. With five rows on display and a pull that ends in onError, the five rows stay, the connection toast appears, and the failure text is set but unseen because the adapter has data. If a later reload succeeds with no rows, the wording is replaced before the empty view becomes visible.

Reloading also touches the tap handler. It looks up dashList.get(position) afresh for every value it needs, which is harmless as long as the list fills once. With reloads, a click can be delivered after the list was refilled but before the rows are laid out again, so five rows may have become two while the tap says position 4. I check the position once, drop the tap if it is out of range, and use a single record for the id, picture and name. A tap in that short window could still hit a newer row at the same position, but the values handed on at least belong to one member. The null check on dashList goes, since the list is never reassigned and has already been used by then.

The request is tagged with the fragment, but onDestroy does nothing beyond calling super. With a loading flag that lives on the fragment, a request surviving the view would make a recreated view wait for a result it did not ask for. So onDestroyView cancels by tag and resets the flag. The visible consequence is that someone who closes the dialog during a slow load no longer gets a connection toast afterwards, which I think is right. A result already queued at that moment can still come in, but apart from a toast on failure it only fills the list and updates detached views.

Callers are not affected. TuWenAlbumAty obtains the dialog through getInstance and shows it with showDialog in the mode that tolerates state loss, and neither method changes. The request keeps its URL and its tieId parameter, so the server sees the same call, only possibly more than once per dialog.

A test should drive the callback with canned answers. It should pin down that an empty and an absent list both give the no-records text, and that a false flag, an unparsable body and a transport error each give the retry text. It should also check that a tap on that text sends exactly one new request, that a second start during a running load sends none, that rows survive a failed reload, and that a new load can begin after the view was destroyed in the middle of one. The pull gesture itself is better tried by hand.

@@ -3,7 +3,10 @@
  * taps that open member pages or a chat. onCreateView sets up the window, binds views, reads
  * contentId from the arguments, attaches DashAdapter to dashList and then requests the records.
  * The network callback refills that same dashList and notifies the adapter, so the list object is
- * the state shared between them. getInstance reuses a fragment already registered under the
+ * the state shared between them. While dashList is empty, a status text fills the list area and
+ * says whether the records are loading, there are none, or loading failed; a failure can be tapped
+ * to try again. Pulling the list down requests the records again, and destroying the view cancels
+ * a request that is still running. getInstance reuses a fragment already registered under the
  * class-name tag. showDialog, dismiss and dismissAllowingStateLoss check isShowing3 first, so
  * repeated show or dismiss calls do nothing.
  */
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,8 @@
 import com.bridelia.net.utils.ActivityUtils;
 import com.bridelia.net.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +77,7 @@
 
     private DashAdapter adapter;
     /**
-     * Created once and never reassigned, because the adapter keeps this reference; loadDashData
+     * Created once and never reassigned, because the adapter keeps this reference; showRecords
      * changes its contents in place (clear then addAll) rather than swapping lists.
      */
     private List<DashModel.DataBean> dashList = new ArrayList<>();
@@ -81,6 +87,25 @@
      * key exists.
      */
     private String contentId;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无打赏记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * The adapter's empty view, so it is only on screen while dashList has no rows. Created anew
+     * with every view of this fragment.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a request until its result is handled or the view is destroyed; no
+     * second request starts in between.
+     */
+    private boolean loading = false;
 
     /**
      * A match is found only if the fragment was added under exactly the class name as its tag;
@@ -139,7 +164,19 @@
         // The adapter must exist before loadDashData runs, because the success callback calls
         // adapter.notifyDataSetChanged().
         adapter = new DashAdapter(R.layout.item_dash_video, dashList);
+        // The status text must exist before loadDashData runs as well, because each load starts
+        // by setting it.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerViewDash.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // If a load is already running, its result also closes the pull header.
+                loadDashData();
+            }
+        });
         loadDashData();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,6 +185,13 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A reload can shorten dashList before the rows on screen are laid out again, so
+                // the tapped position may no longer exist; such a tap is dropped.
+                if (position < 0 || position >= dashList.size()) {
+                    return;
+                }
+                // Looked up once, so that id, avatar and name always belong to the same member.
+                DashModel.DataBean record = dashList.get(position);
                 switch (view.getId()) {
                     case R.id.cv_photo://头像
                         if (ClickUtils.isFastClick()) {
@@ -157,17 +201,15 @@
                             // The member id is a String and the reward member id is a number, so
                             // the number is turned into text first; e.g. "42" and 42L match and
                             // open the user's own home page.
-                            if (UserModel.getUserModel().getMemberId().equals(String.valueOf(dashList.get(position).getRewardMemberId()))) {
+                            if (UserModel.getUserModel().getMemberId().equals(String.valueOf(record.getRewardMemberId()))) {
                                 ActivityUtils.openActivity(getActivity(), MyHomeAty.class);
                             } else {
                                 // Another member's page gets that member's id as a long, with
-                                // avatar URL and name, taken from the row at the tapped position.
+                                // avatar URL and name, taken from the tapped record.
                                 Bundle b = new Bundle();
-                                if (dashList != null) {
-                                    b.putLong("hisMemberId", dashList.get(position).getRewardMemberId());
-                                    b.putString("hisImgUrl", dashList.get(position).getImgUrl());
-                                    b.putString("hisNickName", dashList.get(position).getName());
-                                }
+                                b.putLong("hisMemberId", record.getRewardMemberId());
+                                b.putString("hisImgUrl", record.getImgUrl());
+                                b.putString("hisNickName", record.getName());
                                 ActivityUtils.openActivity(getActivity(), HisYingJiAty.class, b);
                             }
                         }
@@ -179,16 +221,16 @@
                         if (ScreenUtils.checkLogin(getActivity())) {
                             // TextUtils.equals also accepts nulls; a row that belongs to the
                             // current user shows a toast and opens no chat.
-                            if (TextUtils.equals(String.valueOf(dashList.get(position).getRewardMemberId()), UserModel.getUserModel().getMemberId())) {
+                            if (TextUtils.equals(String.valueOf(record.getRewardMemberId()), UserModel.getUserModel().getMemberId())) {
                                 ToastUtils.showToast("自己不能撩自己哦");
                                 return;
                             }
                             Intent intent = new Intent(getActivity(), SingleChatActivity.class);
                             // The chat screen takes the receiver id as a String, so the long is
                             // concatenated onto an empty string.
-                            intent.putExtra("receiverMemberId", "" + dashList.get(position).getRewardMemberId());
-                            intent.putExtra("receiverHeadUrl", dashList.get(position).getImgUrl());
-                            intent.putExtra("receiverName", dashList.get(position).getName());
+                            intent.putExtra("receiverMemberId", "" + record.getRewardMemberId());
+                            intent.putExtra("receiverHeadUrl", record.getImgUrl());
+                            intent.putExtra("receiverName", record.getName());
                             startActivity(intent);
                         }
                         break;
@@ -201,6 +243,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result for a view that is gone helps nobody, and a recreated view sends its own
+        // request, which a loading flag left set would block.
+        OkGo.getInstance().cancelTag(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. It listens for taps from
+     * the start; showStatus decides whether it reacts to them.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text. It may be called while rows are shown, because the adapter then keeps
+     * the text off the screen.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Makes dashList hold exactly the given records, with no rows left over from an earlier load.
+     * A missing list counts as no records.
+     */
+    private void showRecords(List<DashModel.DataBean> records) {
+        dashList.clear();
+        if (records != null) {
+            dashList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its result, so that the next one can start. Rows from an earlier load
+     * stay in place when this one failed.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        if (loaded) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+        // Closes the pull header if there is one; the first load and a retry run without it.
+        refreshLayout.finishRefresh(loaded);
     }
 
     /**
@@ -281,16 +390,28 @@
         }
     }
 
+    /**
+     * Requests the records for the first load, a retry and a pull alike. Does nothing while an
+     * earlier request is still running.
+     */
     private void loadDashData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         // tag(this) links the request to this fragment so OkGo can cancel it by tag; contentId
         // must already be read, or tieId is sent as null.
         OkGo.get(ApiUrls.REWARD_RECORD_LIST).tag(this).params("tieId", contentId, new boolean[0]).execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (response == null) {
+                    finishLoading(false);
+                    return;
+                }
+                // Stays false for a refused request and for a body that is not valid JSON.
+                boolean loaded = false;
                 try {
-                    if (response == null) {
-                        return;
-                    }
                     // The body is parsed twice: org.json reads the success flag and message, then
                     // fastjson maps the same text onto DashModel.
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -298,13 +419,8 @@
                     if (success) {
                         String data = response.body();
                         DashModel dashModel = JSON.parseObject(data, DashModel.class);
-                        dashList.clear();
-                        // Clearing first makes the list hold exactly the latest response, with no
-                        // rows left over from an earlier load.
-                        dashList.addAll(dashModel.getData());
-                        adapter.notifyDataSetChanged();
-
-
+                        showRecords(dashModel.getData());
+                        loaded = true;
                     } else {
                         // If the response has no "message", optString returns an empty string and
                         // the toast is empty.
@@ -313,6 +429,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading(loaded);
             }
 
             @Override
@@ -321,6 +438,7 @@
                 // Transport or server failures show a generic connection message and leave the
                 // current list as it is.
                 ToastUtils.showToastRes(R.string.connect_to_server_fail);
+                finishLoading(false);
             }
         });
     }
